RouterMeta cannot attach several value types that a Bundle supports. There is no way to pass a boolean, int, long, double or String array as an extra. Callers have to box values into a list or wrap them as Serializable, so the receiving screen has to read them back as a different type.

There is also no way to add the contents of an existing bundle to the extras. replaceExtras throws away everything set so far, and the two-argument withBundle nests the bundle under a key instead of adding its entries.

The builder should accept every plain Bundle value type. It should also merge another bundle's entries into the extras without losing what the chain has already set.

RouterMeta is a builder for one navigation. Each with* setter writes one value into mBundle under a key the caller picks, and returns the same instance so the chain can continue. Navigator later takes the whole bundle as the intent's extras through getExtras. So the set of with* methods decides which values a caller can hand to the next screen without extra work.

Some typed array setters are missing. The class has withByteArray, withShortArray, withCharArray, withFloatArray and withCharSequenceArray. Bundle also has putBooleanArray, putIntArray, putLongArray, putDoubleArray and putStringArray, and none of them is exposed. A caller with an int[] of ids must either box it into an ArrayList<Integer> for withIntegerArrayList, or pass it through withSerializable. The first costs a copy and changes the type the receiver reads. The second files a primitive array under the generic Serializable setter, and the receiver has to cast it back. For a String[] the only typed choices are withStringArrayList, which forces a list, or withCharSequenceArray, which hands back CharSequence[].

The other gap is merging. replaceExtras assigns the given bundle to mBundle outright, and its comment says it drops every extra added so far. withBundle(key, value) stores the bundle as one nested entry. The one-argument withBundle does not touch the extras at all; it replaces the options bundle. So a caller who wants to forward the extras it received, or a shared bundle of common values, while also setting its own keys, has to watch the call order. It must call replaceExtras first and the with* setters after. Where the bundle is only available later in the chain, it cannot be done at all.

Example under the present code: withString("from", "home") followed by replaceExtras of a bundle holding "id" = 7 leaves the extras as just {id: 7}, and "from" is lost. With a merging setter, the same chain gives {from: "home", id: 7}.

For the arrays, I add withBooleanArray, withIntArray, withLongArray, withDoubleArray and withStringArray. Each has the same shape as its siblings: @Nullable key and value, a direct call to the matching Bundle put method, return this. I place each next to its neighbours by type, so the list of array setters reads in order. Boolean goes before byte. Int and long go between char and float. Double and String go between float and CharSequence. The names follow the existing pattern of with plus the Bundle type name, so a caller who knows putIntArray finds withIntArray.

For merging, I add withAll(Bundle), which calls mBundle.putAll. I considered changing replaceExtras to merge instead, but its name and comment promise a wholesale swap, and callers may depend on that to clear the extras. Merging in the one-argument withBundle is also wrong, because that overload already means options. A separate method keeps both existing contracts unchanged.

Bundle.putAll copies the mapping of the source bundle into the target. Keys already present are overwritten, and keys not in the source stay. This follows the rule the mBundle comment already states for single setters: a later write under the same key wins whatever its type. The merge applies it key by key. Order therefore matters both ways. withString("a", "x") followed by withAll of {a: "y"} ends with a = "y". withAll of {a: "y"} followed by withString("a", "x") ends with a = "x". I document this so nobody expects the merge to keep earlier values.

putAll copies entries, not the source bundle object. Putting or removing keys on the passed bundle afterwards therefore does not change RouterMeta's extras. Mutable values such as arrays are still the same objects, so changing an int[] in place after merging changes what the destination receives. The same is already true of every array setter, which store the reference they are given. I note it in the method comment rather than copying defensively, since no other setter copies.

A null bundle passed to withAll should add nothing. putAll would throw on a null source, and a null here naturally means "nothing to merge", for example when a caller forwards getIntent().getExtras() and the intent had none. The guard covers only that case. If a caller earlier called replaceExtras(null), mBundle itself is null, and withAll of a non-null bundle fails with a NullPointerException exactly as every other setter that writes into mBundle does. I keep that consistent rather than quietly creating a new bundle in one method only.

Navigator's host method probably calls withString with RouterActivity.EXTRA_FRAGMENT when a fragment route is started, and that runs after the caller's chain. If a merged bundle happens to contain that key, the host's write still wins, as it does today for any caller-set value under that key. So fragment hosting keeps working.

Several comments need updating. The class comment describes the extras as filled through chained with* setters; I extend it to say the setters cover every plain value type a Bundle can hold and that a bundle can be merged in with withAll. The mBundle comment gains a sentence saying withAll lays a whole bundle over the existing entries with the same per-key overwrite rule. Its statement that every typed with* setter except the one-argument withBundle writes here stays true, because withAll and the new array setters all write into mBundle. The replaceExtras comment gets a pointer to withAll for callers who want to keep what they set. Nothing else changes: getExtras, getOptions, flags, request code and transparency behave as before, and every existing setter keeps its signature.

A test should pin a few things. Each new array setter should store a value that reads back through the matching Bundle getter: getIntArray("ids") returns the same {3, 5} passed to withIntArray("ids", ...), and getStringArray returns a String[], not a CharSequence[]. For withAll, the test should check that a key set before the merge survives when the merged bundle lacks it, and is replaced when the bundle has it. It should check that a key set after the merge wins, that withAll(null) leaves the extras unchanged and returns the same instance, and that removing a key from the source bundle after merging does not remove it from getExtras. A last case should check that replaceExtras still discards earlier entries, so the difference between the two methods stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Collects everything for one navigation: a bundle of extras filled through chained with* setters,
+ * Collects everything for one navigation: a bundle of extras filled through chained with* setters
+ * that cover every plain value type a Bundle can hold, or merged in from another bundle with withAll,
  * a separate options bundle, launch flags, an optional request code, a transparency flag and a
  * router URI. Every setter returns the same instance, so a call chain builds up state on one
  * object. The start and startForResult methods pass control to the RouterHelper given at
@@ -38,7 +39,8 @@
     /**
      * Extras under caller-chosen keys. Every typed with* setter except the one-argument withBundle
      * writes here, and a later write under the same key overwrites the earlier value whatever its
-     * type.
+     * type. withAll copies a whole bundle in on top of what is already here, following the same
+     * rule key by key.
      */
     private Bundle mBundle = new Bundle();
     /**
@@ -222,6 +224,14 @@
         return this;
     }
 
+    /**
+     * Stored as a primitive array, so the receiver reads it with getBooleanArray.
+     */
+    public RouterMeta withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        mBundle.putBooleanArray(key, value);
+        return this;
+    }
+
     public RouterMeta withByteArray(@Nullable String key, @Nullable byte[] value) {
         mBundle.putByteArray(key, value);
         return this;
@@ -237,11 +247,45 @@
         return this;
     }
 
+    /**
+     * Stored as a primitive array, so the receiver reads it with getIntArray rather than as an
+     * Integer list or a Serializable.
+     */
+    public RouterMeta withIntArray(@Nullable String key, @Nullable int[] value) {
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
+    /**
+     * Stored as a primitive array, so the receiver reads it with getLongArray.
+     */
+    public RouterMeta withLongArray(@Nullable String key, @Nullable long[] value) {
+        mBundle.putLongArray(key, value);
+        return this;
+    }
+
     public RouterMeta withFloatArray(@Nullable String key, @Nullable float[] value) {
         mBundle.putFloatArray(key, value);
         return this;
     }
 
+    /**
+     * Stored as a primitive array, so the receiver reads it with getDoubleArray.
+     */
+    public RouterMeta withDoubleArray(@Nullable String key, @Nullable double[] value) {
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    /**
+     * Stored as a String array, so the receiver reads it with getStringArray and gets String
+     * elements rather than the CharSequence elements of withCharSequenceArray.
+     */
+    public RouterMeta withStringArray(@Nullable String key, @Nullable String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
 
     public RouterMeta withCharSequenceArray(@Nullable String key, @Nullable CharSequence[] value) {
         mBundle.putCharSequenceArray(key, value);
@@ -268,13 +312,27 @@
 
     /**
      * Swaps in the given bundle wholesale, dropping every extra added so far. Later with* calls
-     * write into the new bundle.
+     * write into the new bundle. Use withAll instead to keep the extras already set.
      */
     public RouterMeta replaceExtras(@Nullable Bundle value) {
         mBundle = value;
         return this;
     }
 
+    /**
+     * Copies every entry of the given bundle into the extras and keeps what was added before. An
+     * entry whose key is already present replaces the earlier value, and later with* calls can
+     * overwrite merged entries the same way. The bundle itself is not kept, so adding or removing
+     * keys on it afterwards does not affect these extras, though values such as arrays are shared.
+     * A null bundle adds nothing.
+     */
+    public RouterMeta withAll(@Nullable Bundle extras) {
+        if (extras != null) {
+            mBundle.putAll(extras);
+        }
+        return this;
+    }
+
     public Bundle getExtras() {
         return mBundle;
     }
